The title search on the test ranking screen is too literal. Typing "unit" misses "Unit 3 quiz", typing "unit quiz" finds nothing, and full-width letters or digits from a Chinese keyboard never match their ordinary forms. Text typed before the tests arrive is also ignored once they do: the box holds a search, yet every test is listed. Please make the search ignore case and character width, accept several words in any order, put titles containing the whole typed text first, and keep applying when the list loads. An empty search must still show everything in its usual order.

The search on this screen is a single call to String.contains on the raw title. filterData takes what was typed, returns mActMatRelList when that is blank, and otherwise collects the items whose title holds the text exactly as typed. That is easy to follow, but it asks the user to reproduce the title's capitals, spacing and word order. Someone looking for a test usually remembers a word or two of its name, not its precise form.

Take three titles in this order: "Unit 13 review", "Unit 3 quiz" and "Quiz for Unit 3". Under the present lines, typing "unit 3" gives an empty list, because no title has a lower-case "unit". Typing "Unit 3" gives the second and third. Typing "Unit quiz" gives nothing, although the second title contains both words, since they are not next to each other there.

Under the new lines, "unit 3" puts "Unit 3 quiz" and "Quiz for Unit 3" first, because both contain the whole text once case is ignored. "Unit 13 review" follows them, since it contains "unit" and also a "3" inside "13". "Unit quiz" now gives "Unit 3 quiz" and "Quiz for Unit 3", in list order, as neither holds the complete phrase and both hold each word.

That example also shows why I want the ordering. Matching word by word is looser than matching the whole text, so it lets in neighbours such as "Unit 13 review" that the current search rightly leaves out. If those were simply mixed in by list position, a precise query would become worse than it is today. With whole-text matches ahead of the rest, the results people get now stay at the top and the extra ones come after.

I considered requiring whole words, so that "3" would not match "13". That would break searching as you type, because "Uni" has to find "Unit" while the word is still being entered. Titles in Chinese also have no spaces between words, so word boundaries would mean very little for them. Substring matching per word keeps the habit the present contains call has established.

Character width matters for the same audience. A Chinese input method in full-width mode produces "３" as U+FF13, not the ASCII digit, and separates words with U+3000. Today those never equal their ordinary forms in contains. The full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from ASCII, so folding them is a subtraction: U+FF13 becomes U+0033, which is "3". The fold turns every whitespace character, including U+3000, into a plain space.

For case I fold one character at a time, to upper case and then to lower case, which is how equalsIgnoreCase compares. Calling toLowerCase on the whole string would depend on the device locale, and even with a fixed locale some letters depend on their neighbours. Folding each character independently has a useful consequence: if a title contains the typed text today, the folded title contains the folded text too. Nothing that matches now can therefore drop out of the results.

Leading and trailing spaces need a decision. At present " Unit" only matches titles with a space before "Unit", so a stray space hides results. I trim the folded text before both the phrase test and the split into words. That can only widen the matches, and text consisting of nothing but spaces ends up with no words at all. In that case filterData returns mActMatRelList itself, just as it does for blank text today, so the usual order is untouched.

The second gap is in showTestList. It gives testList straight to the adapter and only then stores it as the source for searching. The field starts as an empty ArrayList, so anything typed before the presenter answers filters nothing, and when the answer comes the whole list appears beside a box that still holds text. The same probably happens after a rotation, since an EditText normally restores its text while the list has to be fetched again. It stays that way until another character is typed.

To close that, the activity has to know the current search when the list arrives. I keep the text in a field, mSearchText, set on every text change and empty at the start. Reading the EditText from showTestList would also work, but initComponents treats that view as optional by checking it for null, and the presenter callback would need the same care. A field set in initData, beside the list it belongs with, is simpler and always has a value.

Both routes then go through one small method, showSearchResult, which hands the adapter the result of filterData for the stored text. In showTestList the assignment to mActMatRelList has to come first, because filterData reads that field; in the old order it would search the previous list. With no text typed the adapter still receives the very list object the presenter delivered, so the ordinary opening of the screen does not change.

One hazard comes with searching on arrival. If the presenter ever passed null while text was present, the loop would now fail inside showTestList, where today the null merely goes on to the adapter. I doubt it happens, but filterData returns the null source unchanged in that case, so the new route is no more fragile than the old one. Items with a blank title are still skipped for any real search, as now.

The cost is modest. Each keystroke folds every title once and then does a few contains checks. I could store folded titles beside the items, but the test list of a single activity is probably short, and a second list would have to be kept in step with the first. The way in from outside is unaffected: TamActionManageActivity opens this class through an intent, and TamTeamJobsTest checks that it is the current screen, and neither depends on how titles are compared.

Tests should pin the three-title example, including the order for "unit 3", the equal treatment of "Ｕｎｉｔ　３" and "unit 3", and a query of only spaces returning the full list in its own order. A blank title should stay out of every non-empty search. For loading, a test should enter text first, then call showTestList and expect only matches; clearing the box afterwards should bring every test back. The comments that describe exact, case-sensitive matching and the direct handover to the adapter need rewording to fit.

@@ -1,9 +1,10 @@
 /*
  * Lists the tests of one activity, filters them by title as the user types, and opens a
  * score-entry screen for a tapped test. onCreate asks the presenter for the list. showTestList
- * hands the list to the adapter and keeps it as the full source that filterData searches. Progress
- * and error callbacks from the presenter show a progress dialog and a toast. A button opens the
- * activity's score board through TamUtil.
+ * keeps the list as the full source that filterData searches and shows the part of it that matches
+ * the current search text. The search ignores case and character width and takes several words in
+ * any order. Progress and error callbacks from the presenter show a progress dialog and a toast. A
+ * button opens the activity's score board through TamUtil.
  */
 package com.galmetra.android.defaults.tam.ui;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * 
@@ -42,6 +44,16 @@
         extends BaseMVPActivity<TamTestRankPresenter>
         implements TamTestRankView {
 
+    /**
+     * Range of the full-width forms of the visible ASCII characters, and their distance from the
+     * ordinary forms. Chinese input methods produce them in full-width mode.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private Context mContext;
 
     private String mActivityId;
@@ -52,9 +64,14 @@
 
     /**
      * Full, unfiltered test list. It starts empty, so typing before the presenter answers filters
-     * nothing and shows an empty list.
+     * nothing and shows an empty list until showTestList applies the typed text to the real one.
      */
     private List<ActMatRel> mActMatRelList;
+
+    /**
+     * Text now in the search box, exactly as typed. Empty until the user types something.
+     */
+    private String mSearchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,7 @@
         mContext = this;
         mActivityId = getIntent().getStringExtra("activityId");
         mActMatRelList = new ArrayList<ActMatRel>();
+        mSearchText = "";
     }
 
     private void initComponents() {
@@ -121,7 +139,8 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Each change filters the full list again, not the previous result, so
                     // deleting characters widens the matches again.
-                    listAdapter.setListData(filterData(s.toString()));
+                    mSearchText = s.toString();
+                    showSearchResult();
                 }
 
                 @Override
@@ -133,24 +152,78 @@
     }
 
     /**
-     * A blank filter returns mActMatRelList itself. Otherwise a fresh list is built of items whose
-     * title contains the text as a case-sensitive substring. Example: "Unit" matches "Unit 3 quiz"
-     * but not "unit 3". Items with a blank title never match a non-blank filter.
+     * Hands the adapter the tests that match the text now in the search box.
+     */
+    private void showSearchResult() {
+        listAdapter.setListData(filterData(mSearchText));
+    }
+
+    /**
+     * A filter without any word returns mActMatRelList itself. Otherwise a fresh list is built of
+     * items whose title contains every word of the filter, ignoring case and character width.
+     * Titles that contain the whole filter text come first, then the others; both groups keep the
+     * order of the full list. Example: "unit 3" lists "Unit 3 quiz" before "Unit 13 review". Items
+     * with a blank title never match a filter that has words.
      */
     private List<ActMatRel> filterData(String filterStr){
+        String phrase = foldForSearch(filterStr).trim();
+        List<String> words = splitWords(phrase);
+        // A missing source list is passed on as it is, there is nothing to search in it.
+        if( words.isEmpty() || mActMatRelList == null ) {
+            return mActMatRelList;
+        }
         List<ActMatRel> filterDataList = new ArrayList<>();
-        if( StringUtils.isBlank(filterStr)) {
-            filterDataList = mActMatRelList;
-        } else {
-            filterDataList.clear();
-            for( ActMatRel actMatRel : mActMatRelList) {
-                String name = actMatRel.getMaterialTitle();
-                if( StringUtils.isNotBlank(name) && name.contains(filterStr)) {
+        List<ActMatRel> wordMatchList = new ArrayList<>();
+        for( ActMatRel actMatRel : mActMatRelList) {
+            String name = actMatRel.getMaterialTitle();
+            if( StringUtils.isNotBlank(name)) {
+                String foldedName = foldForSearch(name);
+                if( foldedName.contains(phrase)) {
                     filterDataList.add(actMatRel);
+                } else if( containsAllWords(foldedName, words)) {
+                    wordMatchList.add(actMatRel);
                 }
             }
         }
+        filterDataList.addAll(wordMatchList);
         return filterDataList;
+    }
+
+    /**
+     * Brings a title or a filter into the form in which they are compared: full-width characters
+     * become ordinary ones, any whitespace becomes a plain space, and case is dropped. Each
+     * character is folded on its own, so the result does not depend on the device language.
+     */
+    private String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for( int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if( Character.isWhitespace(c)) {
+                c = ' ';
+            } else if( c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+        }
+        return folded.toString();
+    }
+
+    private List<String> splitWords(String foldedText) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(foldedText, " ");
+        while( tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String foldedName, List<String> words) {
+        for( String word : words) {
+            if( !foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void loadData() {
@@ -159,10 +232,10 @@
 
     @Override
     public void showTestList(List<ActMatRel> testList) {
-        listAdapter.setListData(testList);
-        // The same list object goes to the adapter and becomes the search source for later
-        // filtering.
+        // Stored first, because the search reads mActMatRelList. With no search text the same list
+        // object goes on to the adapter.
         mActMatRelList = testList;
+        showSearchResult();
     }
 
     @Override
